When a view of kind 2 closes, the game always returns to scene 1000, whatever the closing view wanted. The close callback should honour an optional next scene given in its payload. Payloads without one should keep today's scene 1000.

Today onViewClose parses the JSON, reads value.view_kind and, for kind 2, sets GameView.closeRequested and calls GameView.setPendingScene(1000). The target scene is a literal. So a view closed through the platform layer cannot send the player anywhere but scene 1000, even when the payload carries more context. Every other kind falls to the default branch and is ignored, and any parsing failure is swallowed by the catch.

I want to read an optional next_scene from the same value object and fall back to 1000 when it is absent. I use optInt with a default rather than getInt. getInt would throw on a missing key, the catch would swallow that, and a plain {"value":{"view_kind":2}} would stop working entirely. optInt keeps the old payload behaving exactly as before and never throws. That matters because closeRequested is set in the same branch, and I don't want it to depend on the new field. I also keep the close handling inside the existing case 2 rather than adding new kinds. I have no meaning to attach to other kinds, and the task is only about where kind 2 goes.

Examples. For {"value":{"view_kind":2}}, the current code and the new code both set closeRequested and queue 1000. For {"value":{"view_kind":2,"next_scene":1200}}, the current code queues 1000, and the new code queues 1200. If next_scene is a non-numeric string, optInt returns the fallback, so the scene is still 1000 and closeRequested is still set. A numeric string such as "1200" is coerced by org.json, and a fractional number is truncated. The local is declared inside the case without braces. That is legal here because Java allows a local declaration directly in a switch block.

The class header comment and the example comment above the switch both state that kind 2 queues 1000, so both need rewording. A test should cover both payload shapes above, an unreadable next_scene, and a payload whose view_kind is not 2, which must still leave closeRequested untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the platform login and purchase layer through PPDelegate. Purchase and
  * retried-purchase results are forwarded unchanged to GameView.handleInAppResult. A closed view of
- * kind 2 sets a close flag and queues scene 1000, and login failures are printed to standard
- * error. Every other callback does nothing.
+ * kind 2 sets a close flag and queues the scene given by its optional next_scene value, or scene
+ * 1000 when there is none, and login failures are printed to standard error. Every other callback
+ * does nothing.
  */
 package com.obreto.ms.battle;
 
@@ -52,12 +53,15 @@
             final JSONObject value = json.getJSONObject("value");
             final int view_kind = value.getInt("view_kind");
             // Example: {"value":{"view_kind":2}} sets closeRequested and calls
-            // setPendingScene(1000), while view_kind 1 or 3 falls to default and is ignored.
+            // setPendingScene(1000), {"value":{"view_kind":2,"next_scene":1200}} queues scene
+            // 1200 instead, while view_kind 1 or 3 falls to default and is ignored.
             switch (view_kind)
             {
                 case 2:
+                    // next_scene is optional; a missing or unreadable value keeps scene 1000.
+                    final int next_scene = value.optInt("next_scene", 1000);
                     GameView.closeRequested = true;
-                    GameView.setPendingScene(1000);
+                    GameView.setPendingScene(next_scene);
                     break;
                 default: break;
             }
